Callers that ask whether the danmaku module is active for a content and channel get only yes or no. A no can mean that the show config is not there yet, that the config does not mark the content as module, that the app is in Taiwan mode, or that the device runs Android 4.3. These call for different responses: a missing config may turn up later, an unsupported system version will not change. Let callers learn which condition keeps the module off. The existing yes/no answer must stay exactly as it is for every input.

isModuleEnabled joins four conditions in one boolean expression: a show config exists for the content and channel, isMoudle() is true on it, ModeContext.isTaiwanMode() is false, and SDK_INT is not JELLY_BEAN_MR2. The moment that expression is evaluated, the knowledge of which part failed is gone. A caller holding false has no way back to the cause short of repeating the same four checks itself, and a repeated copy would drift from this one sooner or later.

The causes are not alike. A null show config is the one that can plausibly resolve itself, because the config probably arrives some time after the app starts; asking again later makes sense. A config that is present but not marked as module is a decision about that content. Taiwan mode is an app-wide mode, and the Android 4.3 exclusion is fixed for the device. The module entry point asks this question both with a real business type and with -1 as the channel, so the answer has to work for any pair of ints, just as the boolean does.

I add a getModuleState method that takes the same two arguments and returns a ModuleState, and I let isModuleEnabled compare that result with ENABLED. Keeping the boolean expression and putting a second method beside it would be a smaller step, but then two places would hold the same rule, and a fifth condition added to one could be forgotten in the other. With the delegation, the two answers cannot disagree for the same state of the app.

For the return type I prefer a nested enum to int codes. This class already translates user types to the integers 0 to 3, and another set of small ints from the same class would be easy to mix up with those. An enum also reads well at the call site. The logConfigState snapshot is no substitute: it goes to the feedback log as text and always returns true, so code cannot branch on it. I leave what it writes alone.

Several conditions can fail at once, so the order matters. I keep the order of the present expression: show config, module mark, Taiwan mode, SDK level. That preserves the short-circuiting, so isMoudle() is still never called on a null config and isTaiwanMode() is still asked only when the first two hold. The price is that a 4.3 device without a config reports NO_SHOW_CONFIG first, and UNSUPPORTED_SDK only once a config marked as module is present. The comment on the method therefore says that it names the first failing condition and that later ones may fail too.

Take a content and channel with no config, on SDK 28 outside Taiwan mode. Today isModuleEnabled gives false and nothing more. Afterwards getModuleState gives NO_SHOW_CONFIG, and isModuleEnabled still gives false because that is not ENABLED. Now take a config marked as module, outside Taiwan mode, on SDK 18, which is JELLY_BEAN_MR2. Today the last comparison makes the result false, the same false as before. Afterwards the state is UNSUPPORTED_SDK and the boolean remains false. With the same config on SDK 19 all four conditions hold, the state is ENABLED and the boolean is true.

Two comments need attention. The class description should mention that the class can also say what keeps the module off. The comment on logConfigState ties the snapshot to the inputs of isModuleEnabled; those checks now live in getModuleState, and it is worth stating how the two differ, since the snapshot shows every failed condition while the new method stops at the first.

A test should produce each of the five states and assert isModuleEnabled beside it, true for ENABLED and false for the other four. It should also pin the order with a case where two conditions fail together, such as a config not marked as module while Taiwan mode is on, which must give NOT_MODULE. SDK levels 17 and 19 deserve a case each, because the exclusion is an equality check on one level and not a minimum version.

@@ -1,5 +1,6 @@
 /*
- * Answers whether danmaku should show and whether the module is active by reading the per-content,
+ * Answers whether danmaku should show and whether the module is active, or what keeps it off, by
+ * reading the per-content,
  * per-channel show config from DanmakuSettingConfig, and saves the user's on/off switch. It also
  * checks that downloaded danmaku files exist for the invoker's album and tvid. It maps user types
  * to integer codes and back, and writes a config snapshot to the feedback log.
@@ -20,6 +21,21 @@
 import org.velreren.video.module.danmaku.external.IDanmakuInvoker;
 
 public class DanmakuConfigUtils2 {
+
+    /**
+     * Whether the module is active for a content and channel, and if not, why. The values after
+     * ENABLED stand in the order in which getModuleState checks them.
+     */
+    public enum ModuleState {
+        ENABLED,
+        /** No show config is held for this content and channel; one may still arrive later. */
+        NO_SHOW_CONFIG,
+        /** A show config exists, but it is not marked as module. */
+        NOT_MODULE,
+        TAIWAN_MODE,
+        /** The device runs JELLY_BEAN_MR2 (android 4.3). */
+        UNSUPPORTED_SDK
+    }
 
     /**
      * A missing show config counts as closed, so this returns false until DanmakuSettingConfig
@@ -47,11 +63,30 @@
     }
 
     public static boolean isModuleEnabled(int contentId, int channelId) {
+        return getModuleState(contentId, channelId) == ModuleState.ENABLED;
+    }
+
+    /**
+     * Names the first condition that keeps the module off, checked in this order: show config,
+     * module mark, Taiwan mode, SDK level. Later conditions may fail as well; only ENABLED means
+     * that all four hold.
+     */
+    public static ModuleState getModuleState(int contentId, int channelId) {
+        DanmakuShowConfig showConfig = DanmakuSettingConfig.getInstance().getShowConfig(contentId, channelId);
+        if (showConfig == null) {
+            return ModuleState.NO_SHOW_CONFIG;
+        }
+        if (!showConfig.isMoudle()) {
+            return ModuleState.NOT_MODULE;
+        }
+        if (ModeContext.isTaiwanMode()) {
+            return ModuleState.TAIWAN_MODE;
+        }
         // android 4.3 特殊处理
-        DanmakuShowConfig showConfig = DanmakuSettingConfig.getInstance().getShowConfig(contentId, channelId);
-        // All four must hold: a show config exists, it is marked as module, the app is not in
-        // Taiwan mode, and the SDK level is not JELLY_BEAN_MR2. Any one failing makes this false.
-        return showConfig != null && showConfig.isMoudle() &&!ModeContext.isTaiwanMode() && Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR2;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ModuleState.UNSUPPORTED_SDK;
+        }
+        return ModuleState.ENABLED;
     }
 
     // 本地弹幕文件全部存在（或没有文件列表）时返回true
@@ -108,8 +143,8 @@
 
     /**
      * Always returns true, even when building the snapshot throws; a failure is only written to
-     * the feedback log. The snapshot lists each input of isModuleEnabled, so the log shows which
-     * one was false.
+     * the feedback log. The snapshot lists each input of getModuleState, so the log shows every
+     * condition that failed, while getModuleState names only the first.
      */
     public static boolean logConfigState(int contentId, int channelId) {
         try {
